A booking's yes/no facts can only be read as numbers today. Any screen that wants to know whether to keep polling, whether the booking can be modified or cancelled, whether it is past, or whether it marks a birthday, anniversary or first time has to compare an int with 1 itself. The occasion check even needs three such comparisons in a row.

Let the booking answer these questions directly as true or false, including whether any of the three occasions applies. Only 1 counts as yes. The existing numeric getters, setters and JSON keys must keep working as they do.

The model keeps its flags as plain ints because that is how they arrive in the JSON, and it stops there. The comment on `modifiable` says outright that there is no boolean view and that callers compare the number themselves, and the one on `isBirthday` says the same for the three occasion flags. So the rule that 1 means yes lives in no code here at all, only in whoever reads the values.

That has a visible cost in the program. The booking summary screen checks `getContinuePolling() == 1`, and it decides whether there is an occasion to show with three comparisons joined by "or", then repeats the anniversary comparison on its own. Nothing in the model protects a new screen from writing `!= 0` or `> 0` instead, which would agree for 0 and 1 and quietly disagree for anything above 1.

I want the model to own that rule. A private constant, `FLAG_ON`, holds the value 1, and every boolean answer is an equality test against it. I choose equality rather than "non-zero" because it is what the summary screen already does, so moving a caller over to the new methods cannot change what it shows. The constant is static, and Gson by default leaves static fields out, so it adds no key to the JSON.

The obvious alternative is to change the fields themselves to boolean. I reject it. The values arrive as numbers, and Gson's standard boolean handling does not take a JSON number, so parsing would need a custom adapter. The int getters would also have to change type or convert back, and existing callers compare them with 1 or pass ints to the setters. Adding methods beside the numeric ones leaves parsing and every present call alone.

For the state of the booking I add four answers: `shouldContinuePolling`, `canBeModified`, `canBeCancelled` and `isPastBooking`. Each looks at exactly one field. It is tempting to make `canBeModified` also false for a past booking, but that would be a business rule I have no ground for in this code; the server sends the two facts separately, and a caller that wants both can ask both. Because the methods compute from the field on each call and store nothing, they follow the setters: after `setPastBookingFlag(1)`, `isPastBooking()` is true on the same object.

For the occasions I add `isForBirthday`, `isForAnniversary` and `isForFirstTime`, plus `hasOccasion`, which is true when at least one of them is. I avoid naming a method `isBirthday` although Java would allow it next to a field of that name, since the field is an int and the pair would read confusingly. `hasOccasion` is built from the other three rather than from the raw fields, so the meaning of a set flag stays in one place.

Take a booking whose JSON has `is_anniversary` as 1 and the other two occasion keys missing. Today the fields hold 0, 1 and 0, and a caller needs all three numbers to learn that something is being celebrated. With the change `hasOccasion()` returns true, `isForAnniversary()` returns true, and `isForBirthday()` and `isForFirstTime()` return false. The numeric getter `getIsFirsttime()` still returns 0.

Now take a `modifiable` value of 0, whether sent or left over from a missing key. `canBeModified()` returns false, which is the safe reading when the server says nothing. An unexpected value such as 2 also gives false, just as a comparison with 1 gives today. The comment on the constant spells this out, because someone may otherwise assume that any non-zero number counts. A missing key and an explicit 0 remain indistinguishable, and the booleans do not pretend otherwise.

The two comments that deny a boolean view become false, so they have to point at the new methods instead. One thing outside these lines deserves a check: the class is `Serializable`, and public methods take part in the default `serialVersionUID` when a class does not fix its own. Bookings probably travel only in a `Bundle` or `Intent`, where both ends run the same build, but if a serialized booking is ever kept on disk across app versions, that would matter. The callers can move over to the new methods separately, since nothing forces them to.

A test should parse small JSON objects with Gson. For each flag it should pin 1 as true, and 0, a missing key and 2 as false. For `hasOccasion` it should try each of the three flags alone, all of them together, and none. It should also set `continuePolling` to 1 and then to 0 through the setter and see `shouldContinuePolling()` go from true to false, so that nobody later turns the answer into a value captured at parse time. Finally, it should confirm that the int getters still return the raw numbers, including the 2.

@@ -20,6 +20,12 @@
 public class BookingDetails implements Serializable {
 
     /**
+     * The value of a numeric flag that is on. Every other number counts as off, including the 0
+     * left by a missing key.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Kept as a string, so an id is used exactly as the server sent it, leading zeros included.
      */
     @Expose
@@ -74,7 +80,7 @@
     int pollingFrequency;
 
     /**
-     * Numeric flag with no boolean view here; callers compare the number themselves.
+     * Numeric flag; canBeModified() gives it as a boolean.
      */
     @Expose
     @SerializedName("modifiable")
@@ -139,8 +145,8 @@
     int dinerCountryIdNumeric;
 
     /**
-     * Like isAnniversary and isFirsttime, a numeric flag read from the JSON; there is no boolean
-     * accessor.
+     * Like isAnniversary and isFirsttime, a numeric flag read from the JSON; isForBirthday(),
+     * isForAnniversary() and isForFirstTime() give the three as booleans.
      */
     @Expose
     @SerializedName("is_birthday")
@@ -303,6 +309,29 @@
         this.pastBookingFlag = pastBookingFlag;
     }
 
+    /**
+     * True while the server wants the status to be asked for again. Like the three methods below,
+     * it is worked out on each call, so it follows the setters.
+     */
+    public boolean shouldContinuePolling() {
+        return continuePolling == FLAG_ON;
+    }
+
+    /**
+     * Reads the modifiable flag alone; whether the booking is past is a separate question.
+     */
+    public boolean canBeModified() {
+        return modifiable == FLAG_ON;
+    }
+
+    public boolean canBeCancelled() {
+        return cancellable == FLAG_ON;
+    }
+
+    public boolean isPastBooking() {
+        return pastBookingFlag == FLAG_ON;
+    }
+
     public String getDealId() {
         return dealId;
     }
@@ -349,6 +378,25 @@
 
     public int getIsFirsttime() {
         return isFirsttime;
+    }
+
+    public boolean isForBirthday() {
+        return isBirthday == FLAG_ON;
+    }
+
+    public boolean isForAnniversary() {
+        return isAnniversary == FLAG_ON;
+    }
+
+    public boolean isForFirstTime() {
+        return isFirsttime == FLAG_ON;
+    }
+
+    /**
+     * True when at least one of birthday, anniversary and first time applies to this booking.
+     */
+    public boolean hasOccasion() {
+        return isForBirthday() || isForAnniversary() || isForFirstTime();
     }
 
     public String getNotes() {
